A tap on a row in the help list can report the wrong entry. The click handler sends the position the row had when it was last bound. After an item is inserted, removed or moved with the item-level notify calls, rows that are not rebound keep reporting their old index. The listener should always get the row's current position. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` copies its `position` argument into a private `position` field on `ViewHoler`. `onClick` then passes that cached value to `listener.click(v, position)`. The header comment describes it exactly: the listener gets "the row's last bound position". The cache is only refreshed when the holder is rebound. RecyclerView does not rebind holders that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those holders keep a stale index. The fragments that build this adapter hand it their own `rwHelpList` and a `CustomTounchListener`. They probably index that list with the reported position, so a stale value opens the wrong entry. If the list has shrunk, it can point past the end.

Here is an example. The list holds A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A new holder is bound for X. A's holder only moves down, so its cached `position` is still 0. Tapping A today reports 0, which is now X. If I read the position at click time with `getAdapterPosition()`, A's holder reports 1. Removal works the same way. If A is removed from A, B, C, the holder showing C keeps cached 2 while the list has two entries. Today a tap reports 2; with the change it reports 1.

I could refresh the cached field with rebinds or payload binds after every structural change. That spreads the fix to every caller and still leaves gaps. `getAdapterPosition()` already tracks pending adapter updates, so the cache is not needed. I will drop the field and the assignment in `onBindViewHolder`, along with the comment that explains the assignment. `onBindViewHolder` still uses its `position` argument to look up the bean.

The edge case is `RecyclerView.NO_POSITION`. That value is returned while the row is being removed, or after `notifyDataSetChanged` until the next layout pass. Passing it on would give the listener -1. I will drop such clicks in `onClick` before the listener is called. The rest of `onClick` is unchanged, including the existing comment about the listener needing to be set first. The header comment has to change to say the current adapter position is reported and that clicks on departing rows are ignored. Nothing changes for callers: the listener signature and `setOnCustomTouchListener` stay the same. The holder's `itemView` handling, the ButterKnife bindings and the Glide loading stay untouched.

A test should fill the adapter with three items, insert one at the front with `notifyItemInserted(0)`, and run a layout. Clicking the holder that shows the former first item should then report 1. A second case should remove an item with `notifyItemRemoved`. Clicking that holder before layout completes should not invoke the listener. A third check should confirm an ordinary click on an untouched list still reports the bound index.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and lets ViewHoler bind its fields. onBindViewHolder
  * then fills the title and description text and loads the image with Glide, hiding the image view
  * when the entry has no URL. Row clicks go to the listener set through setOnCustomTouchListener,
- * together with the row's last bound position.
+ * together with the row's current adapter position, read at click time; clicks on a row that is
+ * being removed, or that has no position until the next layout pass, are ignored.
  */
 package com.obnerio.ZYZSAPP.com.home.adapter;
 
@@ -56,9 +57,6 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holer, int position) {
-        // Stored so the holder's click handler can report which entry it shows; it is rewritten
-        // each time the holder is bound to another row.
-        holer.position = position;
         ItemListBean bean = listBean.get(position);
         // Empty text is set explicitly so a recycled holder does not keep the previous row's
         // title; the description below follows the same rule.
@@ -92,7 +90,6 @@
     }
 
     class ViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
@@ -116,6 +113,14 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time rather than cached at bind time, so inserts,
+            // removals and moves announced through the notifyItem calls are reflected even when
+            // this holder was not rebound. NO_POSITION means the row is being removed or the data
+            // set is waiting for a layout pass; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A listener must be set before any row is clicked, since listener is read here
             // without a check.
             listener.click(v, position);
